Events sent to the script side while no game activity is registered are evaluated right away on whatever thread raised them. That happens before the activity has registered itself and after it has been destroyed, for example when the application context reports a memory warning. At those moments the script engine may not be running, and the call is not on the GL thread. These early events should instead be held and delivered in order on the GL thread once an activity registers. The number held should be bounded so a session that never registers does not grow without limit.

Every event method funnels into callJS, which builds a string such as FrameworkHelper.onMemoryWarning() and wraps Cocos2dxJavascriptJavaBridge.evalString in a Runnable. If activity_ is set, that Runnable goes to runOnGLThread. If it is null, callJS calls eval.run() directly, so the script is evaluated on the caller's thread. The class header and the comment inside callJS both describe this fallback, so it is deliberate, but it is the weak spot of the bridge. activity_ is null before GameActivity calls init and after onDestroy clears it. The memory warning comes from AppContext, which can fire at any point in the process lifetime, including those windows. Evaluating script from an arbitrary thread, possibly before the engine exists, is unsafe in the first case and pointless in the second.

What I want instead is to treat a missing activity as "not yet". The built script string goes into a pending list, and init posts each held string to the GL thread of the activity it registers, in arrival order, then empties the list. Holding the finished string rather than the Runnable keeps the held state small. It also lets init build a fresh Runnable for the new activity with one small helper, evalRunnable, that both callJS and init use.

I considered simply dropping calls when activity_ is null. That loses events that matter. A setIsForeGround or finishOpenCamera result arriving between onDestroy and a new init would vanish, and the script side would be left with stale state. Keeping the immediate evaluation and only adding a flag would leave the thread problem in place. Queueing is the outcome the task asks for. The callJS comment and the header comment, which both say calls run on the caller's thread, have to be rewritten to describe holding and later posting.

The list needs a bound. If an activity never registers again after onDestroy, every memory warning would add a string forever. I cap the list at MAX_PENDING_SCRIPTS, 64. When it is full, the oldest entry is removed before the new one is added. Dropping the oldest rather than the newest keeps the most recent state changes, such as the last setIsForeGround value, which is what the script side most needs when it wakes up.

Threading is the part that needs care. callJS runs on many threads: the UI thread for activity callbacks, and whatever thread AppContext uses. init and onDestroy run on the UI thread. I guard the read of activity_ and the list together with a synchronized block on pendingScripts_. init sets activity_ and posts the backlog inside the same block. Because of that, a callJS racing with init either lands in the list before the flush or sees the new activity and posts after the flushed entries, so order is preserved. onDestroy takes the same lock when clearing the field. Posting to runOnGLThread while holding the lock should be fine, because that call probably only enqueues onto the GL view and does not block. init(null) keeps its current effect of setting the field, and it leaves the backlog in place rather than trying to post through a null activity. The UI-side methods such as changeViewMode still read activity_ without the lock. They run their own Runnables and are outside this task.

Two examples. With no activity registered, onMemoryWarning today evaluates FrameworkHelper.onMemoryWarning() immediately on the AppContext thread. Under the new code that string is stored, and when GameActivity later calls init(this), it is posted once to that activity's GL thread. If setIsForeGround(false) and then setIsForeGround(true) arrive while no activity is registered, they are delivered as FrameworkHelper.setIsForeGround(false) followed by FrameworkHelper.setIsForeGround(true). If 65 calls arrive before init, the first is discarded and the remaining 64 are posted. With an activity registered, the behaviour is unchanged: the script goes straight to runOnGLThread.

A caller-visible change is that evaluation no longer happens synchronously when no activity is set. Any test harness that fires events without initialising will now see nothing evaluated until init runs. This is the intended difference. The test side should probably be checked for that assumption.

A test should pin down several things. Calls made before init are evaluated only after init, and in order. More than 64 such calls keep only the newest 64. Calls after onDestroy of the registered activity are held for the next init. An onDestroy from a stale activity still leaves the current one registered, so calls keep flowing to its GL thread.

@@ -2,14 +2,17 @@
  * Two-way bridge between the script side and GameActivity. Static methods called from the script
  * post work to GameActivity on the UI thread, while the event methods build a call string and
  * evaluate it in the script engine. activity_ is the shared state: init sets it and onDestroy
- * clears it. Script calls run on the GL thread while it is set and on the caller's thread
- * otherwise, and the activity calls need it to be a GameActivity.
+ * clears it. Script calls run on the GL thread while it is set; calls made while it is unset
+ * are held, up to a limit, and posted to the GL thread in order once init registers an
+ * activity. The activity calls need it to be a GameActivity.
  */
 package com.alritra.main;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * The Cocos counterpart of the plug-in's FrameworkHelper: each event is sent to the game's
@@ -19,15 +22,30 @@
 
     private static Cocos2dxActivity activity_ = null;
 
+    // Script calls made while no activity is registered, oldest first; init posts them.
+    private static final ArrayList<String> pendingScripts_ = new ArrayList<String>();
+    private static final int MAX_PENDING_SCRIPTS = 64;
+
     public static void init(Cocos2dxActivity activity) {
-        activity_ = activity;
+        synchronized (pendingScripts_) {
+            activity_ = activity;
+            if (activity != null) {
+                // Posted under the lock so calls racing with init stay behind the backlog.
+                for (String script : pendingScripts_) {
+                    activity.runOnGLThread(evalRunnable(script));
+                }
+                pendingScripts_.clear();
+            }
+        }
     }
 
     public static void onDestroy(Cocos2dxActivity activity) {
         // Only the registered activity can clear the field, so destroying an older activity does
         // not drop a newer one registered after it.
-        if (activity_ == activity) {
-            activity_ = null;
+        synchronized (pendingScripts_) {
+            if (activity_ == activity) {
+                activity_ = null;
+            }
         }
     }
 
@@ -111,18 +129,26 @@
             js.append(args[i] instanceof String ? JSONObject.quote((String) args[i]) : String.valueOf(args[i]));
         }
         final String script = js.append(')').toString();
-        Runnable eval = new Runnable() {
+        // Evaluation is posted to the GL thread when an activity is registered; without one the
+        // call is held until init, dropping the oldest once MAX_PENDING_SCRIPTS are waiting.
+        synchronized (pendingScripts_) {
+            if (activity_ != null) {
+                activity_.runOnGLThread(evalRunnable(script));
+            } else {
+                if (pendingScripts_.size() >= MAX_PENDING_SCRIPTS) {
+                    pendingScripts_.remove(0);
+                }
+                pendingScripts_.add(script);
+            }
+        }
+    }
+
+    private static Runnable evalRunnable(final String script) {
+        return new Runnable() {
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         };
-        // Evaluation is posted to the GL thread when an activity is registered; without one it
-        // runs on the caller's thread.
-        if (activity_ != null) {
-            activity_.runOnGLThread(eval);
-        } else {
-            eval.run();
-        }
     }
 }
